The first category chip on the card design screen is narrower than the others, so its title has less room and the row looks uneven. All chips should have the same width, with the first still keeping its gap from the outer edge and four still fitting across.

Each FilterChip is sized with fillParentMaxWidth(0.25f), and the padding that follows in the modifier chain is taken out of that quarter. Every chip loses 16dp at the start, but the chip at index 0 also loses 16dp at the end. The gap that keeps the first chip off the outer edge is therefore paid for by that chip's own width. In a row 360dp wide, each item gets 90dp, so the first chip is drawn at 58dp while every other chip is drawn at 74dp.

The end gap belongs to the row, so I want to express it as the LazyRow's contentPadding, with only the end set to 16dp. fillParentMaxWidth measures against the width that remains after content padding, so in the same 360dp row each item gets a quarter of 344dp, which is 86dp. After the shared 16dp start padding, every chip is 70dp wide. Four items take 344dp, and with the 16dp end gap they fill the 360dp exactly, so four still fit.

I considered horizontal content padding on both sides with spacedBy(16.dp), which is the more common form. With the 0.25f fraction, though, it would give four 82dp chips plus three gaps, which is 376dp in a 328dp space, so the fourth chip would be cut off. Keeping the start padding on each chip avoids this and leaves the fraction alone. The cost is that the other chips shrink slightly, from 74dp to 70dp in this example.

Content padding scrolls with the items, so the gap still moves away with the first chip as it does now. Its end side follows the layout direction, and reverseLayout still puts the first category at that side. The index is no longer needed once the special case is gone, so plain items replaces itemsIndexed, along with its import. A UI test should pin down that the first and second chips have equal widths, that the first stays 16dp from the end edge, and that a single category still gets that gap.

@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -162,12 +163,15 @@
                         modifier = Modifier
                             .padding(top = 4.dp)
                             .fillMaxWidth(),
+                        // Keeps the first chip off the outer edge without taking the space from
+                        // that chip's own width.
+                        contentPadding = PaddingValues(end = 16.dp),
                         reverseLayout = true
                     ) {
-                        // Each chip takes a quarter of the row's width, so about four fit at once;
-                        // every chip has 16dp start spacing, and only the first (index 0) also
-                        // gets 16dp end padding so it does not touch the outer edge.
-                        itemsIndexed(it) { index, category ->
+                        // Each chip, including its 16dp start spacing, takes a quarter of the
+                        // width left after the content padding, so all chips are equally wide and
+                        // four fit at once.
+                        items(it) { category ->
                             FilterChip(
                                 selected = selectedId == category.id,
                                 onClick = {
@@ -180,10 +184,7 @@
                                 },
                                 modifier = Modifier
                                     .fillParentMaxWidth(0.25f)
-                                    .padding(
-                                        start = 16.dp,
-                                        end = if (index == 0) 16.dp else 0.dp
-                                    ),
+                                    .padding(start = 16.dp),
                                 colors = ChipDefaults.filterChipColors(
                                     selectedBackgroundColor = SelectedChipBackground
                                 )
